The tests for the logged-out answer page check that each outcome is there after a tap, but rarely that the tap is what brings it about. They would still pass if the page fetched the second page of comments too early or twice, or put the answer text on the clipboard at the long press. Starring after more comments have been loaded is not tried at all. Please tie each outcome to its own tap, and cover starring once the fourth comment is loaded, so that such regressions fail here. Every existing check must keep its strength.

The paging check is the weakest spot. After the tap on "more" the test asks whether `Host.server.received` contains the request with offset=3. That is a question about the whole record, not about the tap. `Host.server` is reached statically, so the record probably lives longer than a single test, and any earlier request with the same text satisfies it.

Take a page that asks for offset=3 as soon as the list is scrolled and holds the result back until "more" is tapped. The three visible comments are still right before the tap, the record contains the line, and the present test passes. The same goes for a page that sends the request twice on one tap: `contains` is true for one match and for two. Neither fault belongs in a list that is meant to load on demand.

Counting answers both. I take the count of that exact request before the page is opened, expect the same count just before the tap, and expect one more right after it. In a fresh record the correct flow gives 0, 0 and 1. If another test has already paged once, it gives 1, 1 and 2, and the assertions hold just the same. The page that fetches on scroll gives 1 where 0 is expected, and fails before the tap. An increase of one also means the request is in the record, so nothing that `contains` guaranteed is lost.

I sample before `open()` rather than after it. A sample taken after opening would hide a request sent while the page is starting, which is the most likely form of eager loading. The second tap on "more" deserves a line as well: it ends in "没有更多了", and page two must not be fetched again on the way there. I only say that the offset=3 count is unchanged. Whether that tap sends a request with a later offset is for the page to decide, and I do not want to fix it here by guesswork.

Clearing the record before each tap would be the obvious alternative, but it changes shared state that belongs to `Host`, and I do not know who else relies on it. Comparing the total size, as the star test does, is too coarse for paging because it says nothing about which request arrived. `Collections.frequency` needs only a collection, which `received` probably is, given that `contains` and `size` are both called on it.

The star test already compares the size of the record before and after, so it is sound on traffic. What it leaves open is whether `notOpened` was empty before the tap. If the page asked for sign-in on opening, the later assertions on the component and the source would read that stale intent and pass. A null check before the tap closes this. It rests on `Host` starting with nothing in that field, which is probably so since each test gets its own `Host`, but it is worth confirming on the first run. I also check that the answer page is still on top afterwards.

Starring after paging is a separate case because the page then holds more state. A handler that reloads the answer on a star tap, or resets the list, could drop the fourth comment. So the new test pages once, returns to the top, taps `ll_bg`, and expects the login screen, a star count of 1 and no new request. It then scrolls down again and looks for "那开区间呢？[流泪]". Going back to the top needs `setSelection(0)` and `settle()`, because the row to be tapped may have been scrolled out of the layout. I look for the one comment rather than the full list of four, as rows outside the visible area are probably not reported.

In the copy test the clipboard is read only after `clickPopup()`. A page that copies at the long press and shows the popup merely for decoration passes today: the clipboard equals the content and the popup is gone. I put a known text, "先前复制的", on the clipboard first and expect to find it while the popup is open. With that faulty page the clipboard already holds the answer text at this point, so the comparison fails. With a correct page it reads "先前复制的" and then, after the popup tap, the answer text.

Seeding is better than asserting an empty clipboard, since the clipboard service may carry something over and `getPrimaryClip()` can return null when nothing is there. It requires fetching the manager before the long press, from the page that is on top at that moment, and the same object serves for both reads. Copying is purely local, so I also compare the record size around the whole gesture.

What these tests should pin down is therefore timing and number: page two once and on its tap, sign-in on the star tap, the clipboard on the popup tap. All of it stays in the test class and uses the calls on `Host` that it makes already. The only new pieces are three imports and a small counting helper, so the request text is written in one place.

@@ -6,13 +6,17 @@
 package com.ixraren.wenba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,8 +44,17 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	/**
+	 * How often the second page of comments has been asked for. Other tests may have asked too, so
+	 * compare it with an earlier count. The page starts at offset 3, the number already shown.
+	 */
+	private int nextPageRequests() {
+		return Collections.frequency(Host.server.received, "GET /api/v1.2/forum/answer {id=201, offset=3}");
+	}
+
 	@Test
 	public void anAnswerAndItsCommentsAPageAtATime() {
+		int asked = nextPageRequests();
 		open();
 		assertEquals("二次函数在区间上的最值怎么求？", text("title"));
 		assertEquals("北京师范大学", text("school"));
@@ -51,13 +64,16 @@
 		// The count says four, while only the first three comments show until more is tapped.
 		assertEquals("4", text("comment_num"));
 		assertEquals("[懂了，谢谢老师！, 端点也要算哦, 对，闭区间两个端点都要比较。]", host.texts("comment").toString());
+		// Neither opening the page nor scrolling down fetches the next page; the tap does, once.
+		assertEquals(asked, nextPageRequests());
 		host.click("more");
-		// The next page starts at offset 3, the number of comments already shown.
-		assertTrue(Host.server.received.contains("GET /api/v1.2/forum/answer {id=201, offset=3}"));
+		assertEquals(asked + 1, nextPageRequests());
 		host.scrollToEnd("list");
 		assertTrue(host.texts("comment").contains("那开区间呢？[流泪]"));
 		host.click("more");
 		assertEquals("没有更多了", text("more"));
+		// Finding the end does not fetch the second page again.
+		assertEquals(asked + 1, nextPageRequests());
 
 		ListView list = (ListView) host.view("list");
 		// Back at the top, so the title row is laid out and can be tapped.
@@ -72,6 +88,8 @@
 	public void starringLoggedOutAsksToSignIn() {
 		open();
 		int sent = Host.server.received.size();
+		// Reading needs no account: nobody is asked to sign in before the tap.
+		assertNull(host.notOpened);
 		host.click("ll_bg");
 		// notOpened holds the intent the host did not launch; the login screen is asked for with a
 		// source naming this page.
@@ -80,16 +98,42 @@
 		assertEquals("1", text("star_num"));
 		// No request goes out, and the star count stays at 1.
 		assertEquals(sent, Host.server.received.size());
+		assertTrue(host.top() instanceof WenbaReplyDetailActivity);
+	}
+
+	@Test
+	public void starringLoggedOutKeepsTheCommentsLoadedSoFar() {
+		open();
+		host.scrollToEnd("list");
+		host.click("more");
+		// Back at the top, where the star was when the page opened.
+		((ListView) host.view("list")).setSelection(0);
+		host.settle();
+		int sent = Host.server.received.size();
+		assertNull(host.notOpened);
+		host.click("ll_bg");
+		assertEquals("com.ixraren.xuetuan.activity.LoginActivity", host.notOpened.getComponent().getClassName());
+		assertEquals("1", text("star_num"));
+		// The fourth comment is still there, and was not fetched anew.
+		host.scrollToEnd("list");
+		assertTrue(host.texts("comment").contains("那开区间呢？[流泪]"));
+		assertEquals(sent, Host.server.received.size());
 	}
 
 	@Test
 	public void aLongPressOnTheTextOffersToCopyIt() {
 		open();
+		ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "先前复制的"));
+		int sent = Host.server.received.size();
 		host.longClick("content");
 		assertTrue(host.dump().contains("popup\n  TextView #popup_action \"复制\""));
+		// The long press only offers; the clipboard changes once the offer is taken.
+		assertEquals("先前复制的", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		host.clickPopup();
-		ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text("content"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertTrue(!host.dump().contains("popup"));
+		// Copying stays on the device.
+		assertEquals(sent, Host.server.received.size());
 	}
 }
